The three gold jewelry pieces, the tiara, the necklace and the boots, say nothing about themselves when a player hovers over them. Nothing tells the player that they belong together, how many pieces there are, or which ones are still missing. Give each piece a short description of its own in its tooltip. Below that, show how many of the three pieces the player is wearing, with each piece listed by its in-game name and clearly marked as worn or not, without relying on colour alone. Tooltips must also work when no world is loaded. Looks, textures and registry names stay as they are.

The file registers three armor items, gjdefault_helmet, gjdefault_chestplate and gjdefault_boots. Each one is an anonymous ArmorItem that ends with a getArmorTexture override and then gets its registry name. None of them contributes any tooltip text, so a player who hovers over one sees only what the platform prints for any armor item. That is a gap in the interface, not a bug in how the pieces behave.

The gap matters because the pieces are meant as a group. The tiara and the necklace even draw from the same jewelry_gold.png, and elsewhere in the program two procedures build stacks of all three items side by side. A player who ends up with only one of them has no hint in the game that two companions exist. With a four-slot armor layout in mind, the player may also go looking for leggings that this set does not offer.

I want two things in the tooltip. The first is a description that belongs to the hovered piece, because a necklace registered as a chestplate and a tiara registered as a helmet deserve a word of explanation. The second is a block that reads the same on all three items: a heading with a count, then one line per piece. The description answers what the item is, and the block answers what it belongs to and what is missing.

The natural hook is func_77624_a, which an item overrides to append to the tooltip list. Each anonymous class gets its own override, calls super first so that anything the base class adds keeps its place, and then passes its description to a shared static method. I mark the overrides with OnlyIn for the client because ITooltipFlag lives in a client package. The existing static helpers in this file carry the same annotation.

I consider a common named base class for the three items, taking the description as a constructor argument. It would remove three small overrides, but it would also change how every item is constructed for the sake of some text. The file already combines anonymous items with static helpers such as addBoxHelper, so addSetTooltip beside them fits better and leaves the construction untouched. Its varargs parameter lets each piece supply as many gray lines as it needs, and all three supply two.

For the state of the set, I look at the local player and compare what sits in the head, chest and feet slots with the helmet, body and boots fields. Comparing the item rather than the whole stack is deliberate. A damaged, enchanted or renamed tiara is still the tiara, and it should count. The comparison also ties each piece to its proper slot, so a necklace lying in the inventory does not count as worn.

A tooltip can be requested when there is no player. The platform probably does this while it prepares the creative search at startup, and it passes through the same override. If the lookup simply dereferenced the player, that moment would fail. So isWorn checks for null first and answers false, which gives a heading of 0 of 3 worn and three unworn lines. That is a truthful answer when nobody is wearing anything.

Take the boots hovered by a player who wears only the tiara. Under the present lines, the boots class adds no text at all. Under the new ones, the list gains six entries: "Golden boots made to match the jewelry.", "They complete the gold set.", "Gold Jewelry Set: 1 of 3 worn", then the tiara's name after a plus sign, and the names of the necklace and the boots after minus signs. The player can see at once what is missing.

Now take the necklace hovered while all three pieces are on. Today that again adds nothing. With the change, the two necklace lines come first, then the heading reads "Gold Jewelry Set: complete" instead of a count, and all three names carry a plus sign. I prefer the word to "3 of 3 worn" because it needs no arithmetic from the reader. It promises no effect, and I keep the wording free of any mention of a bonus, since nothing here grants one.

Colour carries some of the meaning: yellow for a worn piece and dark gray for the others, under a gold heading. I do not want colour to carry all of it, because dark gray and yellow can be hard to tell apart for some players and on some displays. Hence the plus and minus signs in front of each name. They cost two characters and keep the list legible even where formatting is stripped.

The names in the list come from the items' own display names, not from words I type in. If I wrote "Tiara" here and the language file called the item something else, the tooltip would contradict the title directly above it. Building a stack and asking for its name keeps the two in step and follows the player's language. The descriptions and the heading are fixed English text, because translation keys would need matching entries in language files, which would have to change together with this one.

One side effect deserves mention. The creative search probably indexes tooltip lines as well as titles, so searching for one piece's name may now turn up all three. For a set that is helpful rather than harmful. The tooltip is also longer by six lines on each item. That seems acceptable for rare jewelry, and I see no need for a modifier key to reveal it.

The file's opening comment says that the boots supply only a texture path, which would no longer be true once they supply tooltip text too. I reword it to say that they supply a texture path but no model, and I mention the tooltip for every item. The getArmorTexture methods and the setRegistryName calls keep their contents, so the procedures that build stacks from the helmet, body and boots fields still get the same items.

A check should pin down the counts and the slots. With no player, the heading reads 0 of 3 worn and nothing throws. With only the tiara on the head, it reads 1 of 3 worn from any of the three items. A necklace carried but not worn keeps its minus sign, and a full set reads complete. It is also worth hovering over a renamed piece, since its title shows the custom name while the list shows the ordinary one. Finally, a dedicated server should still start, because the client-only types stay behind the annotation.

@@ -2,7 +2,8 @@
  * Builds armor items that share one anonymous armor material: initElements queues suppliers for a
  * helmet, a chestplate and boots, all placed in FairyCodexItemGroup.tab. The helmet and chestplate
  * each return a fresh BipedModel whose head or body part is replaced by the root part of
- * Modeljew_tiara or Modeljew_nek_gold. The boots supply only a texture path. Both model classes
+ * Modeljew_tiara or Modeljew_nek_gold. The boots supply a texture path but no model. Each item
+ * adds its description and the state of the whole set to its tooltip. Both model classes
  * build a fixed tree of parts in their constructors through setRotationAngle and the static
  * addBoxHelper overloads, and draw it by rendering the root.
  */
@@ -11,13 +12,16 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.fairy_codex.FairyCodexModElements;
 import net.mcreator.fairy_codex.itemgroup.FairyCodexItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -29,6 +33,10 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -120,6 +128,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fairy_codex:textures/jewelry_gold.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetTooltip(tooltip, "A golden tiara that circles the head.",
+						"Jewelry rather than a helmet.");
+			}
 		}.setRegistryName("gjdefault_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(FairyCodexItemGroup.tab)) {
@@ -140,6 +156,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fairy_codex:textures/jewelry_gold.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetTooltip(tooltip, "A golden necklace with a gem pendant.",
+						"Jewelry rather than a chestplate.");
+			}
 		}.setRegistryName("gjdefault_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(FairyCodexItemGroup.tab)) {
@@ -148,7 +172,63 @@
 				// Picks layer 2 only when slot is LEGS; any other slot gives the layer_1 path.
 				return ("fairy_codex:textures/models/armor/gold.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetTooltip(tooltip, "Golden boots made to match the jewelry.",
+						"They complete the gold set.");
+			}
 		}.setRegistryName("gjdefault_boots"));
+	}
+
+	/**
+	 * Appends the tooltip text of one piece: its description lines, a heading that counts the worn
+	 * pieces, and one line for each of the three pieces. initElements registers no leggings, so
+	 * the legs field has no line here.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static void addSetTooltip(List<ITextComponent> tooltip, String... description) {
+		for (String line : description) {
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + line));
+		}
+		// The count is about the local player, wherever the hovered stack happens to be.
+		LivingEntity player = Minecraft.func_71410_x().field_71439_g;
+		boolean helmetWorn = isWorn(player, EquipmentSlotType.HEAD, helmet);
+		boolean bodyWorn = isWorn(player, EquipmentSlotType.CHEST, body);
+		boolean bootsWorn = isWorn(player, EquipmentSlotType.FEET, boots);
+		int worn = (helmetWorn ? 1 : 0) + (bodyWorn ? 1 : 0) + (bootsWorn ? 1 : 0);
+		if (worn == 3) {
+			tooltip.add(new StringTextComponent(TextFormatting.GOLD + "Gold Jewelry Set: complete"));
+		} else {
+			tooltip.add(new StringTextComponent(TextFormatting.GOLD + "Gold Jewelry Set: " + worn + " of 3 worn"));
+		}
+		tooltip.add(createPieceLine(helmet, helmetWorn));
+		tooltip.add(createPieceLine(body, bodyWorn));
+		tooltip.add(createPieceLine(boots, bootsWorn));
+	}
+
+	/**
+	 * Builds the line of one piece from its display name. The plus or minus sign repeats what the
+	 * colour says, so the line can be read without telling the colours apart.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static ITextComponent createPieceLine(Item piece, boolean worn) {
+		String name = new ItemStack(piece, 1).func_200301_q().getString();
+		if (worn) {
+			return new StringTextComponent(TextFormatting.YELLOW + "+ " + name);
+		}
+		return new StringTextComponent(TextFormatting.DARK_GRAY + "- " + name);
+	}
+
+	/**
+	 * Tells whether the piece sits in the given slot of the player. The player is null while no
+	 * world is loaded, and a tooltip can be requested then too, so that counts as not worn.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static boolean isWorn(LivingEntity player, EquipmentSlotType slot, Item piece) {
+		return player != null && player.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	/**
